Loading router rules treats the JSON array as one chain rather than as separate rules. An entry that omits type or priority silently takes the value of whichever entry came before it, so reordering the array changes what a rule means. A single malformed entry, such as one without a tag, also discards every entry after it. Each entry should stand on its own: a missing type means -1, a missing priority means 1, and a bad entry is reported and left out while all the others still load.

The loading method declares type, msg, tag, priority and the four lists once, ahead of the loop, and every pass writes into those same variables. For msg and tag this is harmless, because both are read unconditionally. For type and priority it is not: they are assigned only when the key is present, so an entry that leaves one out registers with whatever the previous entry left behind. The comment above the declarations says as much, which tells me the behaviour is known, but it is still a trap for anyone who edits the rules.

The second problem has the same shape. One try block surrounds the whole loop, so the first exception from any entry ends the load. The comment beside the msg and tag reads confirms it: the catch ends the loop, and only the entries registered before that point remain. The fallout of one typo therefore depends on where it sits in the array. In the last entry it costs one rule; in the first it costs all of them.

The failure is also sticky in practice. QaApplication calls loadRule only when isLoadData says so, and that check probably asks whether anything has been registered yet. If so, a load that dies halfway leaves some rules in place, the check is satisfied, and the missing ones are never tried again for that router. The only trace is a stack trace printed once.

Take an array of two entries. The first has msg "a", tag "x", type 3 and priority 5; the second has only msg "b" and tag "y". Today the second entry registers with type 3 and priority 5, purely because of its neighbour. Swap the two and it registers with -1 and 1 instead. With per-entry values it registers with -1 and 1 in either order, and the first entry keeps 3 and 5.

Now take three entries where the middle one has a msg but no tag. Today getString("tag") throws, control leaves the loop, and only the first rule exists afterwards. With a try inside the loop, the same call throws, the stack trace is printed, and the loop moves on, so the first and third are both registered. The middle one is absent in both cases, which is right, since there is no tag to register it under.

I want to fix both together, because fixing only the second would make the first worse. Suppose an entry carries type 7 but gives scheme as a plain string instead of an array. The type is read before getJSONArray throws. If the loop merely continued with the shared variables, the next entry without a type would inherit 7 from a rule that was itself rejected. Declaring the values inside the loop body removes that possibility altogether, and it is simpler than resetting them at the top of each pass, which would have to be remembered for every new key.

For the defaults I keep -1 and 1, the values the first entry already falls back to. I also keep the has check followed by getInt instead of moving to optInt. The lenient call would turn an unreadable type into a default without a word, whereas getInt throws and the entry is reported and left out. A key that is present but wrong is a mistake in the rules, and it should not look like a key that was deliberately omitted.

Parsing the array itself needs separate treatment. If the text is not a JSON array, or is null, there are no entries to go through, so that failure keeps its own catch, prints the trace and returns. Nothing is registered and no exception reaches the caller, exactly as now. Once the array is parsed, everything that can go wrong belongs to one entry: an element that is not an object, a missing required key, a list of the wrong kind, or a failure inside register. All of these fall under the inner catch, because getJSONObject(i) sits inside the same try.

The list handling shrinks as a consequence. The four blocks for scheme, rule, nofield and field do the same thing with a different key, and each has an else branch whose only job is to clear what an earlier entry left in the shared variable. Without shared variables those branches have no purpose. What remains is to read an array of strings if the key is there, and a small private method can do that for all four. It declares JSONException, so that class has to be imported; the catch in the loop handles it.

There is one detail in what register receives. Today an absent key passes null until some entry has supplied that list, and an emptied list afterwards. I choose an empty list in every case. The comment on the clearing branch states that TypePool treats an empty list the same as none, so matching should not be affected, and always passing a real list is the more uniform of the two. Each entry also gets its own list objects, so correctness no longer leans on the option classes copying the contents.

The order of work inside an entry stays as it is: all keys are read first and register is called last. An entry whose reads fail therefore never reaches register, and I need no rollback. Registration still follows array order, with the bad entries simply absent. Loading the same text twice still registers the rules twice, as the comment above the register call warns; that is a separate question and I leave it alone.

The visible difference for callers is confined to two kinds of rule text. Arrays with a good entry after a bad one now yield more rules than before, and entries that omit type or priority after one that sets them get the defaults instead. The second case deserves a look at the rule text QaApplication passes in: if any entry there relies on inheriting its neighbour's value, that value has to be written out. The method signature and its habit of swallowing parse failures after printing them do not change.

A test should pin the two-entry array in both orders and check that the bare entry gets -1 and 1 each time. It should also put a bad entry first, in the middle and last, and check that every good one is registered; the first position matters most, since today it loses everything. I would add the rejected entry with type 7 followed by one without a type, an element that is not an object, and text that is not an array at all, which must register nothing and throw nothing. A final case gives scheme in one entry and omits it in the next, to show that lists do not carry over either.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,83 +36,44 @@
             urlMatch = new UrlMatch();
         }
 
+        JSONArray jsonRoot;
         try {
-            // These live outside the loop, so an entry without type or priority reuses the
-            // previous entry's values; the first entry falls back to -1 and 1.
-            int type = -1;
+            jsonRoot = new JSONArray(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-            String msg = "";
-            String tag = "";
-            int priority = 1;
-
-            List<String> listScheme = null;
-            List<String> listRule = null;
-            List<String> notFiled = null;
-            List<String> listField = null;
-            JSONArray jsonRoot = new JSONArray(value);
-            for (int i = 0; i < jsonRoot.length(); i++) {
+        // Each entry stands alone: it takes no value from the entries before it, and a bad one
+        // does not keep the entries after it from loading.
+        for (int i = 0; i < jsonRoot.length(); i++) {
+            try {
                 JSONObject ruleObj = jsonRoot.getJSONObject(i);
                 // msg and tag are required. getString throws when either is missing, the catch
-                // ends the loop, and entries registered before that point remain.
-                msg = ruleObj.getString("msg");
-                tag = ruleObj.getString("tag");
-                if (ruleObj.has("type")) type = ruleObj.getInt("type");
-                if (ruleObj.has("priority")) priority = ruleObj.getInt("priority");
+                // reports it, and only this entry is left out.
+                String msg = ruleObj.getString("msg");
+                String tag = ruleObj.getString("tag");
+                int type = ruleObj.has("type") ? ruleObj.getInt("type") : -1;
+                int priority = ruleObj.has("priority") ? ruleObj.getInt("priority") : 1;
 
                 // scheme
-                if (ruleObj.has("scheme")) {
-                    listScheme = new ArrayList<>();
-                    JSONArray jsonArray = ruleObj.getJSONArray("scheme");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        listScheme.add(jsonArray.getString(j));
-                    }
-                } else if (null != listScheme) {
-                    // Clearing rather than replacing leaves earlier entries intact, because the
-                    // option classes copy list contents. An absent key thus passes an empty list,
-                    // which TypePool treats the same as none.
-                    listScheme.clear();
-                }
+                List<String> listScheme = readStrings(ruleObj, "scheme");
 
                 // rule
-                if (ruleObj.has("rule")) {
-                    listRule = new ArrayList<>();
-                    JSONArray jsonArray = ruleObj.getJSONArray("rule");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        listRule.add(jsonArray.getString(j));
-                    }
-                } else if (null != listRule) {
-                    listRule.clear();
-                }
+                List<String> listRule = readStrings(ruleObj, "rule");
 
                 // nofield  不进行匹配的 path 项
-                if (ruleObj.has("nofield")) {
-                    notFiled = new ArrayList<>();
-                    JSONArray jsonArray = ruleObj.getJSONArray("nofield");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        notFiled.add(jsonArray.getString(j));
-                    }
-                } else if (null != notFiled) {
-                    notFiled.clear();
-                }
+                List<String> notFiled = readStrings(ruleObj, "nofield");
 
                 // field  白名单字段
-                if (ruleObj.has("field")) {
-                    listField = new ArrayList<>();
-                    JSONArray jsonArray = ruleObj.getJSONArray("field");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        listField.add(jsonArray.getString(j));
-                    }
-                } else if (null != listField) {
-                    listField.clear();
-                }
+                List<String> listField = readStrings(ruleObj, "field");
 
                 // Each call appends, so loading the same JSON twice registers every rule twice.
                 urlMatch.register(tag, type, msg, priority, listScheme, listRule, notFiled, listField);
 
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -138,5 +100,17 @@
         }
     }
 
+    // An absent key gives an empty list, which TypePool treats the same as none.
+    private static List<String> readStrings(JSONObject ruleObj, String key) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (ruleObj.has(key)) {
+            JSONArray jsonArray = ruleObj.getJSONArray(key);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                list.add(jsonArray.getString(j));
+            }
+        }
+        return list;
+    }
+
 
 }
